The int slot wrapper accepts any variant number, and every value outside 0 to 14 silently runs the shared sheet chrome content from the ui package. A caller that passes a bad variant, for example a negative number or 16, gets that unrelated composable drawn with no sign that anything went wrong. Only the sixteen known variants should be accepted. Any other value should fail loudly as soon as the wrapper is built, so the mistake shows up where it is made. Comments that still describe the old fallback must be brought in line.

The wrapper holds two ints, `changed` and `variant`, and its `invoke` switches on `variant` to reach one of sixteen content functions. Cases 0 through 14 each name a target. The `default` branch does two jobs at once. It is the real target for variant 15, which is `com.nornevex.app.ui.SheetChromeKt.intContent`, and it is also the catch-all for every value that should never occur. The field comment says so openly: every other value, negative or larger, lands on that SheetChromeKt.

That is the bug. A variant is a routing key with exactly sixteen meaningful values. A value such as -1 or 16 can only come from a caller's mistake, yet the class turns it into a valid-looking call to the ui sheet chrome content. The failure shows up as the wrong UI at runtime, far from the line that built the instance. The constructor comment already warns that the two int parameters are easy to swap. A swap that pushes a large `changed` value into `variant` is exactly the kind of mistake that currently disappears into the default branch.

The variant is fixed for the life of the instance, because the field is `public final` and is assigned only in the constructor. So the right place to reject a bad value is the constructor. A check there fails at the call site that made the mistake, and it runs once instead of on every recomposition. I could instead throw from the `default` branch of `invoke` alone. But then a bad instance could be stored and passed around for a long time before anything noticed, and the error would name the composition rather than the construction. I want the constructor check as the real guard.

The switch also has to stop treating 15 as the default. I am giving variant 15 its own `case 15` that calls the ui package's `SheetChromeKt.intContent` with the same arguments as today. The comment about the fully qualified name moves with it, since the teamprofile `SheetChromeKt` is still the imported one for variant 8. The `default` branch is then unreachable for any instance that got past the constructor. I still want it to throw an `IllegalStateException` rather than pick a target. If someone later adds a variant to the range check but forgets the switch, or the reverse, the code should fail rather than quietly route somewhere.

To keep the range check and its error message honest, I am adding a private constant of 16 for the number of known variants. The constructor rejects `variant < 0 || variant >= VARIANT_COUNT` with an `IllegalArgumentException`. The message names the offending value and the allowed range, computed as 0 to `VARIANT_COUNT - 1`, so it reads "expected 0 to 15". The constant is private, so nothing outside the class can come to depend on it.

Here are concrete values. Today, `new IntSlotContent(0, 16)` invoked with a composer and 0 falls into `default` and calls the ui `SheetChromeKt.intContent(0, composer, 0)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown IntSlotContent variant 16, expected 0 to 15", and no instance exists to invoke. `new IntSlotContent(5, -1)` also reaches the ui sheet chrome content today, and it now throws with "variant -1". `new IntSlotContent(7, 15)` invoked with a composer and 3 calls the ui `SheetChromeKt.intContent(7, composer, 3)` both before and after. It only reaches that call through `case 15` instead of `default`.

Everything else in `invoke` stays as it is. The second argument is still unboxed before the switch, so a non-Integer or null still fails with `ClassCastException` or `NullPointerException` before any target runs, and that comment stays true. Variants 0 through 14 keep their targets and argument order, and return values still pass straight back. The constructor keeps its parameter order and types. It has to, because swapping them is exactly the trap its comment describes, and reordering would break every existing caller. Callers that pass valid variants notice no difference. The only caller-visible change is the new exception for out-of-range variants, and that is the point of the fix.

The range check does not catch every swap. `(0, 3)` and `(3, 0)` are both in range and still reach different targets, as the constructor comment says. I am extending that comment to state that an out-of-range variant is refused with an `IllegalArgumentException`, so it does not suggest the check fixes the ordering hazard. The field comment on `variant` has to change. It currently promises the SheetChromeKt fallback for every other value. It should instead say that 15 maps to the ui package's SheetChromeKt and that nothing beyond 0 through 15 is accepted. The file header says the variant fixes the target for the instance's whole life. I am adding that it must be one of the sixteen known values and that anything else is rejected when the instance is built.

Tests should pin down both edges of the range. Constructing with -1 and with 16 must throw `IllegalArgumentException`, and the message should carry the bad value. Constructing with 0 and with 15 must succeed. Invoking variant 15 must still reach the ui sheet chrome content with `changed` first, then the composer, then the invoked int. A test that invokes one instance per variant from 0 through 15 would also catch the range and the switch falling out of step. None of those instances should ever reach the `IllegalStateException` branch.

@@ -2,7 +2,8 @@
  * Wraps one stored int so it can be invoked later with a Composer and a second int, then hands all
  * three to one of sixteen int content functions. These live in the following, leagues, match
  * detail, team profile, channels, playlist, TV and shared UI code. The variant chosen at
- * construction fixes the target for the whole life of the instance. The target's return value is
+ * construction fixes the target for the whole life of the instance and must be one of the sixteen
+ * known values; anything else is rejected when the instance is built. The target's return value is
  * passed straight back.
  */
 package com.nornevex.app.following;
@@ -26,9 +27,12 @@
 /* Composable content taking a single int; the variant selects which body runs. */
 public final class IntSlotContent implements Function2 {
 
+    /* Number of known variants; valid values run from 0 up to one less than this. */
+    private static final int VARIANT_COUNT = 16;
+
     /**
-     * Values 0 through 14 map to named targets. Every other value, negative or larger, lands on
-     * the SheetChromeKt in the com.nornevex.app.ui package.
+     * Values 0 through 14 map to named targets and 15 maps to the SheetChromeKt in the
+     * com.nornevex.app.ui package. No other value is accepted; the constructor rejects it.
      */
     public final int variant;
 
@@ -41,9 +45,14 @@
     /**
      * The stored int comes first and the variant second, and both are ints. Swapping them at a
      * call site still compiles but silently routes to a different target; for example, (3, 0)
-     * calls the following screen while (0, 3) calls LeagueTabsContentKt.
+     * calls the following screen while (0, 3) calls LeagueTabsContentKt. A variant outside 0
+     * through 15 is refused with an IllegalArgumentException rather than falling back to a target.
      */
     public IntSlotContent(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown IntSlotContent variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -86,10 +95,14 @@
                 return TvShellKt.intContent(changed, (Composer) composerArg, intValue);
             case 14:
                 return TvMoreScreenKt.intContent(changed, (Composer) composerArg, intValue);
-            default:
+            case 15:
                 // Fully qualified because a different SheetChromeKt, from the teamprofile package,
                 // is already imported for variant 8.
                 return com.nornevex.app.ui.SheetChromeKt.intContent(changed, (Composer) composerArg, intValue);
+            default:
+                // The constructor only admits 0 through 15, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unhandled IntSlotContent variant " + variant);
         }
     }
 }
